The delete-favourite task always delivers its result to ActivityCollectList's Handler. Other screens that start it, such as the driver info, material list and ticket list screens, have no way to receive the 201/202/203/703 outcome unless they are that activity. Otherwise the cast when reporting fails. Callers should be able to name the Handler that receives the result. Existing two-argument use should behave exactly as today.

The task builds the AbolirDriverStore URL, performs the GET, and maps the Result field to a message code. US0015 gives 201, US0016 gives 203, any other value gives 202, and the preset 703 stays on any exception. In the finally block it always casts `activity` to ActivityCollectList and sends the message to that activity's `getHandler()`. The routing is hard-wired to one screen. Yet the task is also constructed from DriverInfoActivity, MaterialListActivity and TicketListActivity, each passing `this`. Unless those classes extend ActivityCollectList, which is probably not the case, the cast throws ClassCastException inside finally on the worker thread. The outcome never reaches anyone.

I want an optional Handler that the caller supplies. I will add a second constructor taking `(Context, Car, Handler)` and store the handler in a private field. The existing two-argument constructor will delegate with a null handler. When reporting, the task uses the supplied handler if there is one. Otherwise it falls back to the current cast to ActivityCollectList. I prefer this over replacing the cast with some interface check on the activity. An interface would force every calling activity to implement something new. A plain Handler is what those screens already own, given how ActivityCollectList exposes one. The two-argument path keeps its exact behaviour, so every existing construction compiles and routes as before.

Edge cases. A null handler passed to the three-argument constructor means the default route, the same as the two-argument form. The context must still be an Activity, because the constructor calls `getApplication()` through a cast, and that does not change. The comment beside that cast now has to say that the ActivityCollectList cast only applies when no handler is given. The header comment, which says the task reports to ActivityCollectList's Handler, also has to be corrected. `android.os.Handler` needs an import next to the existing `android.os.Message` one. Message codes, URL parameters and the exception handling stay exactly as they are, so the server protocol is untouched.

Take a response of {"Result":"US0015"} for a task built from a non-ActivityCollectList screen. Today, `msg.what` becomes 201, then the finally cast throws, and no handler sees anything. With a handler supplied, that handler receives a message whose `what` is 201. For a task built by ActivityCollectList with two arguments and a connection failure, the 703 message goes to ActivityCollectList's handler both before and after.

A test should check three things. The three-argument form delivers 201, 202 or 203 to the given handler for the matching Result values. It delivers 703 when the request throws. The two-argument form still delivers to ActivityCollectList's handler.

@@ -1,13 +1,15 @@
 /*
  * Sends the current passenger's ID and a car's driver ID to the server's AbolirDriverStore action
- * by HTTP GET, and reports to ActivityCollectList's Handler. Result US0015 gives 201, US0016 gives
- * 203, and any other Result gives 202. The preset 703 remains when anything throws, because one
- * catch covers every Exception and the message is sent in finally.
+ * by HTTP GET, and reports to a Handler: the one passed to the constructor, or, when none is
+ * given, ActivityCollectList's. Result US0015 gives 201, US0016 gives 203, and any other Result
+ * gives 202. The preset 703 remains when anything throws, because one catch covers every
+ * Exception and the message is sent in finally.
  */
 package com.elnevan.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,13 +33,24 @@
 	MyApp myApp;
 	Activity activity;
 	private Car car;
+	private Handler handler;
 
 	public DeleteCollectTask(Context context, Car car) {
+		this(context, car, null);
+	}
+
+	/**
+	 * Reports the outcome to the given Handler instead of ActivityCollectList's. A null handler
+	 * keeps the default, in which case the context must be an ActivityCollectList.
+	 */
+	public DeleteCollectTask(Context context, Car car, Handler handler) {
 		this.mContext = context;
-		// The context must be an Activity, and run casts it to ActivityCollectList.
+		// The context must be an Activity; run casts it to ActivityCollectList only when no
+		// handler is given.
 		this.myApp = (MyApp) ((Activity) mContext).getApplication();
 		this.activity = (Activity) context;
 		this.car = car;
+		this.handler = handler;
 		Log.d("TAXI_PASSENGER", "Thread DeleteCollectTask started...");
 	}
 
@@ -84,7 +97,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				((ActivityCollectList) activity).getHandler().sendMessage(msg);
+				Handler target = handler;
+				if (target == null) {
+					target = ((ActivityCollectList) activity).getHandler();
+				}
+				target.sendMessage(msg);
 			}
 		}
 	}
